When a topic group comes back with an empty "data" array, or the request fails, the screen still shows that group's label above a blank grid. Groups with no topics should be hidden entirely, so users only see groups they can actually browse.

Today onCreate creates the five lists before the request, fills them from topic_1 to topic_5, and then always gives every grid a three-row horizontal StaggeredGridLayoutManager and a TopicsSuggestedRecyclerViewAdapter. An empty "data" array is explicitly allowed. It yields an empty list, but the title has already been set on the label and nothing ever changes visibility. On a "fail" reply no title is set at all, yet all five labels and grids stay on screen. The labels probably show whatever text the layout gives them, and each sits over an empty grid. Either way the user sees headings with nothing under them.

The fix belongs after all adapters are set, because that is the one point where both outcomes meet. On success and on "fail" alike, the lists are final there, and nothing later adds to them. Hiding each group inside its own parse block would miss the "fail" branch and would have to be copied five times. The file already suffers from that kind of repetition. So I put the check in one small private method that takes a label, its grid and its list and sets both views to View.GONE when the list is empty. I call it once per group at the end of onCreate. Adapters are still attached to empty lists, so the existing behaviour of always having an adapter stays as it is.

Edge cases: a group with at least one entry is left untouched, keeping whatever visibility the layout gives it. A parse exception still ends onCreate before any of this runs, exactly as before. The comment saying an empty array "gives an empty row" becomes false and needs rewording. A test should pin down that an empty group's label and grid are both GONE while non-empty groups stay visible, and that a "fail" reply hides all ten views.

For example, if topic_3 arrives as a title "Music" with data [], the label currently reads "Music" above a blank grid. Afterwards both views are gone and topic_4 moves up. On a "fail" reply, today five labels sit over five empty grids next to the toast. Afterwards only the back button and the toast remain.

@@ -55,6 +55,15 @@
     private TextView topic_5_textView;
     private RecyclerView topic_5_recyclerview;
 
+    // Hides a label and its grid together when the group has no topics, so an empty group leaves
+    // no title above a blank row. A group with entries keeps its current visibility.
+    private void hide_topic_group_if_empty(TextView topic_textView, RecyclerView topic_recyclerview, ArrayList<TopicData> topic_arraylist){
+        if (topic_arraylist.isEmpty()){
+            topic_textView.setVisibility(View.GONE);
+            topic_recyclerview.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +121,7 @@
             JsonArray topic1_object_data_array= topic1_object.getAsJsonArray("data");
             topic_1_textView.setText(topic1_title);
             // Every entry in "data" needs "id", "name", "slug", "description" and "picture". An empty
-            // array is allowed and gives an empty row.
+            // array is allowed; the group is then hidden once the grids are set up.
             for (JsonElement data_element:topic1_object_data_array){
                 String topic_name= data_element.getAsJsonObject().get("name").getAsString();
                 String topic_slug= data_element.getAsJsonObject().get("slug").getAsString();
@@ -208,5 +217,13 @@
         TopicsSuggestedRecyclerViewAdapter topic_5_adapter = new TopicsSuggestedRecyclerViewAdapter(getBaseContext(), topic5_arraylist);
         topic_5_recyclerview.setAdapter(topic_5_adapter);
 
+        // Groups that ended up with no topics, including all five after a "fail" reply, are hidden
+        // so the screen shows no titles over blank grids.
+        hide_topic_group_if_empty(topic_1_textView, topic_1_recyclerview, topic1_arraylist);
+        hide_topic_group_if_empty(topic_2_textView, topic_2_recyclerview, topic2_arraylist);
+        hide_topic_group_if_empty(topic_3_textView, topic_3_recyclerview, topic3_arraylist);
+        hide_topic_group_if_empty(topic_4_textView, topic_4_recyclerview, topic4_arraylist);
+        hide_topic_group_if_empty(topic_5_textView, topic_5_recyclerview, topic5_arraylist);
+
     }
 }
